The trend chart pager gives no trace of what it is doing. When a period list arrives empty or missing, when a chart page cannot be built for the current page type, or when a page change is dropped because its position lies past the data, nothing is recorded. Blank or broken charts are then hard to explain. Each of these moments should leave a clear entry in the device log.

The pager drives the trend charts for every page type and period. The fragment calls `setDatas` with each sport, sleep and heart list, for week, month and year. `setDatas` quietly swaps a null list for an empty one, refreshes the adapter and jumps to the last page, which is the current period. The `weekMonthYear` argument is accepted but never used. So when the chart comes up empty, nothing shows whether the list was null, held no pages, or was loaded for the wrong period. A single debug line per load, with the page count, page type, period and chosen page, answers that. A warning when the list is null separates "no data" from "empty data".

`instantiateItem` turns our `pageType` into the chart's own page type enum with `valueOf(pageType.name())`. If the two enums ever drift apart, that call throws `IllegalArgumentException` from deep inside the adapter, with no hint of which type or position caused it. I want to catch it, log the page type and position at error level, and rethrow it. Behaviour stays the same: the crash still happens, but now with context. I fetch the page data through `getPageData(position)` before the conversion, as the current expression does. That keeps an out-of-range position failing first, just as today.

The page-change listener has a real gap too. `onPageSelected` checks `position < datas.size()` and silently does nothing otherwise. This can happen when `setDatas` swaps in a shorter list while a page change is still in flight. The fragment then never learns that the page changed, and its header can go stale. I split the condition: an out-of-range position logs a warning with the position and page count and returns, and the listener call stays as it is. Callers get exactly the callbacks they get today.

I considered logging every `instantiateItem` call. The adapter returns `POSITION_NONE`, so every data change rebuilds every page the pager holds, and that would flood the log. The per-load summary in `setDatas` already gives the page count. Logging happens through `android.util.Log` with a class tag, which needs one new import and a constant. Nothing else in the file has to change. The unused `weekMonthYear` parameter stays, since the fragment passes it, and it now earns its place in the log line.

For example, a sport list of five pages gives today a silent jump to page 4. After the change the same call also logs "setDatas: 5 pages, SPORT/" followed by the period value and ", current page 4". A null list logs the null warning, then "setDatas: 0 pages, …, current page 0", and the pager shows nothing as before. A test should pin down that the listener still fires with `getPageData(position)` for in-range positions and is never called out of range. It should also check that a failing type conversion still propagates `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     public interface PageListener {
         void onPageSelected(DetailChart.PageData pageData, int index);
     }
+
+    private static final String TAG = "DetailViewPager";
 
     private CopyOnWriteArrayList<DetailChart.PageData> datas = new CopyOnWriteArrayList<>();
     private PageTypeEnum pageType = PageTypeEnum.SPORT;
@@ -41,7 +44,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(getContext()).inflate(R.layout.detail_chart, container, false);
             DetailChart chart = page.findViewById(R.id.detailChart);
-            chart.setData(getPageData(position), com.vallelia.veryfitpro.module.detail.PageTypeEnum.valueOf(pageType.name()));
+            DetailChart.PageData pageData = getPageData(position);
+            com.vallelia.veryfitpro.module.detail.PageTypeEnum chartType;
+            try {
+                chartType = com.vallelia.veryfitpro.module.detail.PageTypeEnum.valueOf(pageType.name());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "instantiateItem: no chart page type for " + pageType + " at position " + position, e);
+                throw e;
+            }
+            chart.setData(pageData, chartType);
             container.addView(page);
             return page;
         }
@@ -63,7 +74,11 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (listener != null && position < datas.size()) {
+                if (position >= datas.size()) {
+                    Log.w(TAG, "onPageSelected: position " + position + " out of range, " + datas.size() + " pages");
+                    return;
+                }
+                if (listener != null) {
                     listener.onPageSelected(getPageData(position), position);
                 }
             }
@@ -71,10 +86,15 @@
     }
 
     public void setDatas(CopyOnWriteArrayList<DetailChart.PageData> datas, WeekMonthYearEnum weekMonthYear, PageTypeEnum pageType) {
+        if (datas == null) {
+            Log.w(TAG, "setDatas: null datas for " + pageType + "/" + weekMonthYear + ", showing empty pager");
+        }
         this.datas = datas == null ? new CopyOnWriteArrayList<DetailChart.PageData>() : datas;
         this.pageType = pageType;
         adapter.notifyDataSetChanged();
-        setCurrentItem(Math.max(0, this.datas.size() - 1), false);
+        int current = Math.max(0, this.datas.size() - 1);
+        Log.d(TAG, "setDatas: " + this.datas.size() + " pages, " + pageType + "/" + weekMonthYear + ", current page " + current);
+        setCurrentItem(current, false);
     }
 
     public void setListener(PageListener listener) {
